The defense tests exercise sensors much less than channels. The only row that is ever slid open and deleted is a channel, the sensor add screen is opened but nothing on it is picked or saved, and no test opens the link screen from a sensor row. Channels and sensors are numbered separately, so a channel and a sensor can share a number, and a mix-up between the two would go unnoticed. We want sensors covered for deleting, adding and linking, including the case of a shared number, while every existing check stays in force.

The defense map on the camera uses keys of the form kind:number, such as `channel:3` and `sensor:2`. Two armed items can therefore carry the same number and differ only in the kind. Any code that handles the number and loses the kind would act on the wrong item, and that is the mistake I want these tests to catch.

The present tests give little protection here. The sequence that slides a row open and taps delete runs on the channel tab, always takes `list.getChildAt(0)`, and ends with CH1 gone and the keys `channel:3` and `sensor:2` left. After that deletion no `sensor:1` is among the remaining keys, so the assertion says nothing about an item of the other kind with the same number as the deleted one.

The sensor add screen is similar. The test opens it with `DefenseItemType` set to `sensor`, checks that Door is the only row, and stops. If saving on that screen wrote `channel:1` instead of `sensor:1`, or wrote nothing, the test would still pass. I continue from the same screen: pick Door, press `tvSave`, and compare the full key set. CH4 is saved earlier in that test, so the expected keys are `channel:1`, `channel:3`, `channel:4`, `sensor:1` and `sensor:2`. Comparing the whole set also catches an item that disappears or an extra one that gets armed.

For deletion I need the slide gesture a second time. Copying the four slide events, the translation check and the tap into another test would be easy to get wrong later, so I move the sequence into a helper, `deleteRow`. The coordinates, the order of the events and the `translationX < 0` assertion stay as they are, which means the existing test checks as much as before. It now calls `deleteRow(list, "CH1")` and keeps its two assertions on the result.

The helper takes the row's name and not its index. I arm Door in the new test after the other items, and I do not want the test to depend on whether the list follows insertion order or number order. `names(list).indexOf(name)` finds the row in either case, and `y` is computed from that row's own `top` and `height`, so the gesture lands on the right row even if it is not the first. For the same reason the new test compares the two sensor names as a set before it deletes one.

With concrete values, the new deletion test arms `sensor:1` and shows the sensor tab with Door and Window. Deleting Door has to leave Window in the list and `channel:1`, `channel:3` and `sensor:2` in the map. If the delete went by number alone and removed `channel:1`, the key comparison would fail, whereas the present CH1 deletion has no `sensor:1` beside it to expose that. I then return to the channel tab and expect CH1 and CH3, so that the screen is checked as well as the camera.

I keep a second sensor in the list on purpose. Deleting the only row would leave an empty list, and the page may treat that state specially, for instance by hiding the list. That would be a separate question, and mixing it in here would make a failure harder to read.

The link screen gets its own test, opened from the Window row. First I check that `DefenseDetailItemNodeId` is `sensor:2`, because that extra tells the link screen which item it edits. A channel is left out of its own link rows, but a sensor is not a channel, so all four channels should be offered. CH2 is the interesting one, because it shares the number 2 with Window and would be missing if the exclusion compared numbers only. I strip the first and last rows for the name check, since those are the header and footer, and only the channel names matter here.

The selection check still covers all six rows: only CH1 starts out selected, at index 1. Picking the row at index 2, which is CH2, and saving should turn the links of `sensor:2` into `channel:1` and `channel:2`. I also assert that `channel:3` still holds just `channel:2`, so a save that lands on the wrong item is caught too.

The production screens are probably already right for sensors, since the add and link screens take the kind from the intent extras, but that still has to be checked by running these cases. If one fails, it points to a real confusion between the two kinds, and the remedy belongs in the screen and not in a weaker assertion. The new cases use only view ids, intent extras and helpers that the tests already work with, so no import is needed.

@@ -98,21 +98,9 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    @Test
-    fun listShowsArmedItemsPerTabDeletesAndReloads() {
-        val page = openList()
-        val list = page.list()
-        // Any dialog shown while loading has closed by the time the list is filled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The channel tab comes first and shows CH1 and CH3. The sensor tab shows only Window,
-        // which is sensor 2.
-        assertEquals(listOf("CH1", "CH3"), names(list))
-        page.findViewById<View>(IdRes.clDefenseCfgSensorTitle).performClick(); idle()
-        assertEquals(listOf("Window"), names(list))
-        page.findViewById<View>(IdRes.clDefenseCfgChnTitle).performClick(); idle()
-
-        // Slide the first row open and tap the delete button it shows.
-        val row = list.getChildAt(0)
+    /** Slides the row with the given name open and taps the delete button it shows. */
+    private fun deleteRow(list: PushSliderList, name: String) {
+        val row = list.getChildAt(names(list).indexOf(name))
         // The touch starts 20 px inside the row's right end and drags 400 px left. This slides the
         // name view left and uncovers the delete button, which the tap that follows hits.
         val y = row.top + row.height / 2f
@@ -125,6 +113,22 @@
         touch(list, MotionEvent.ACTION_DOWN, x, y)
         touch(list, MotionEvent.ACTION_UP, x, y)
         idle()
+    }
+
+    @Test
+    fun listShowsArmedItemsPerTabDeletesAndReloads() {
+        val page = openList()
+        val list = page.list()
+        // Any dialog shown while loading has closed by the time the list is filled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The channel tab comes first and shows CH1 and CH3. The sensor tab shows only Window,
+        // which is sensor 2.
+        assertEquals(listOf("CH1", "CH3"), names(list))
+        page.findViewById<View>(IdRes.clDefenseCfgSensorTitle).performClick(); idle()
+        assertEquals(listOf("Window"), names(list))
+        page.findViewById<View>(IdRes.clDefenseCfgChnTitle).performClick(); idle()
+
+        deleteRow(list, "CH1")
         // Deleting CH1 also removes channel:1 from the camera's defense map.
         assertEquals(listOf("CH3"), names(list))
         assertEquals(setOf("channel:3", "sensor:2"), camera.defense.keys)
@@ -144,6 +148,21 @@
         assertEquals(DevDefenseAddActivity::class.java.name, add.component!!.className)
         // Add pressed on the channel tab passes the type channel.
         assertEquals("channel", add.getStringExtra("DefenseItemType"))
+    }
+
+    @Test
+    fun deletingASensorKeepsTheChannelWithTheSameNumber() {
+        // Door is sensor 1, so it shares its number with CH1, which is armed too.
+        camera.defense["sensor:1"] = mutableSetOf()
+        val page = openList()
+        val list = page.list()
+        page.findViewById<View>(IdRes.clDefenseCfgSensorTitle).performClick(); idle()
+        assertEquals(setOf("Door", "Window"), names(list).toSet())
+        deleteRow(list, "Door")
+        assertEquals(listOf("Window"), names(list))
+        assertEquals(setOf("channel:1", "channel:3", "sensor:2"), camera.defense.keys)
+        page.findViewById<View>(IdRes.clDefenseCfgChnTitle).performClick(); idle()
+        assertEquals(listOf("CH1", "CH3"), names(list))
     }
 
     @Test
@@ -185,6 +204,10 @@
             .withString("DefenseDetailItemDevId", "SN100").withString("DefenseItemType", "sensor"))
         idle()
         assertEquals(listOf("Door"), sensors.rows().map { it.text.toString() })
+        // Saving Door arms sensor 1 and leaves every item armed before it in place.
+        sensors.rows()[0].performClick(); idle()
+        sensors.findViewById<View>(IdRes.tvSave).performClick(); idle()
+        assertEquals(setOf("channel:1", "channel:3", "channel:4", "sensor:1", "sensor:2"), camera.defense.keys)
     }
 
     @Test
@@ -217,6 +240,24 @@
     }
 
     @Test
+    fun aSensorLinksToEveryChannel() {
+        val page = openList()
+        page.findViewById<View>(IdRes.clDefenseCfgSensorTitle).performClick(); idle()
+        page.list().getChildAt(0).findViewById<View>(IdRes.tvDefenseItemName).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("sensor:2", intent.getStringExtra("DefenseDetailItemNodeId"))
+        val link = open(intent).also { idle() }
+        // Between header and footer stand all four channels, also CH2, which shares Window's number.
+        assertEquals(listOf("CH1", "CH2", "CH3", "CH4"), link.rows().drop(1).dropLast(1).map { it.text.toString() })
+        assertEquals(listOf(false, true, false, false, false, false), link.rows().map { it.isSelected })
+        link.rows()[2].performClick(); idle()
+        link.findViewById<View>(IdRes.tvSave).performClick(); idle()
+        // Only the sensor's links change; those of channel 3 stay as they were.
+        assertEquals(setOf("channel:1", "channel:2"), camera.defense["sensor:2"])
+        assertEquals(setOf("channel:2"), camera.defense["channel:3"])
+    }
+
+    @Test
     fun linkPageWithNothingToLinkIsNotAllChecked() {
         // With only CH1 left among the names, the link page has no channel rows, just the header
         // and footer. check-all is then not shown as selected.
